A command that suspends the update process can stay blocked forever. The wait has no time limit, so a stage whose unlock never comes leaves the command thread hanging. Ending the process with cleanup does not help: it drops the shared wait object but never wakes the thread that is already waiting on it. The command also cannot tell why it woke up, and other code cannot ask whether a command is currently suspended. Suspension should be bounded and cancellable. It should report whether it was resumed, timed out or cancelled, without breaking existing callers of lockProcess and unlockProcess.

Today lockProcess lazily creates the static ConditionVariable, closes it and then calls block() with no timeout. The only thing that can end that wait is unlockProcess calling open() on the same object. cleanup sets mConditionVariable to null together with the process, the type and the run mode, but it never opens the variable first. A thread parked in block() keeps its grip on the old object, and nobody holds a reference that could release it. After cleanup that command thread is stuck for good.

There is also a smaller race in the same lines. After its null check, lockProcess reads the static field twice, once for close() and once for block(). If cleanup runs between those two reads, the second read finds null and throws. None of the three static methods synchronize, so unlockProcess and cleanup can interleave with lockProcess in any order.

The wait is also unbounded by design, with nothing to guard against a stage that simply never finishes. The caller of lockProcess gets no information back. It cannot tell "the stage finished and unlocked me" from "the whole process was torn down under me". The second case should probably lead the command to stop rather than carry on.

I want suspension to have three clear outcomes: resumed by unlockProcess, timed out, or cancelled by cleanup. A small public enum nested in ProcessInfo, LockResult with RESUMED, TIMEOUT and CANCELLED, lets lockProcess return that outcome. Changing lockProcess from void to LockResult and unlockProcess from void to boolean is source compatible. Existing statement calls like ProcessInfo.lockProcess() just ignore the value. No caller overrides these static methods.

For the time limit I add lockProcess(long timeoutMillis). The no-argument lockProcess delegates to it with 0. A value of 0 or less keeps today's behaviour of waiting with no time limit, now until unlock or cleanup. A positive value uses ConditionVariable.block(long), which already returns whether the variable was opened. That stays within the class the file already uses, and it needs no new import.

All shared suspension state goes under one private monitor, LOCK. That covers the variable itself, a flag mProcessLocked that is true while a thread is suspended, and a flag mResumeRequested that unlockProcess sets when it releases a suspended thread. lockProcess takes a local copy of the variable inside the monitor, closes it, sets mProcessLocked and clears mResumeRequested. It then blocks on the local copy outside the monitor. Blocking must not hold the monitor, or unlock and cleanup could never get in. Using the local reference removes the null dereference between close and block.

After waking, lockProcess re-enters the monitor and decides the outcome. If mConditionVariable is no longer the object it waited on, cleanup ran, and the result is CANCELLED. Otherwise the result is RESUMED if the wait was opened or mResumeRequested is set, and TIMEOUT if not. Unless the result is CANCELLED, it then clears both flags. Checking mResumeRequested matters for one interleaving: the timed block returns false, and unlockProcess runs before the waiter gets back into the monitor. The unlock already told its caller it released a suspended command, so the waiter reports RESUMED too and the two sides agree.

I considered having cleanup write a CANCELLED marker into shared state instead of comparing identities. That breaks if a new lockProcess starts right after cleanup, because the new lock would reset the marker before the old waiter reads it. Comparing the variable identity cannot be disturbed that way. Each cleanup discards the object, and the next lock creates a new one. A thread whose wait timed out just as cleanup ran also reports CANCELLED. That is fine, because the process it belonged to is gone either way.

cleanup now opens the existing variable under the monitor before nulling it, and resets both flags. The documented behaviour that getProcessType and getProcessRunMode return null afterwards stays as it is. So does the rule that processType and runMode are nulled, not set to UNDEFINED.

unlockProcess keeps its documented semantics. With no variable, before the first lock or after cleanup, it does nothing and remembers nothing, and now it returns false. Otherwise it still calls open(). If a thread is suspended, it sets mResumeRequested and returns true. If no thread is suspended it returns false, and the later close() in lockProcess still discards that open. The comment saying an earlier unlock is discarded therefore stays true. I also add isProcessLocked so that a stage can check whether a command is actually waiting before it finishes. The read happens under the same monitor.

Two examples. First, a command calls lockProcess() and the update is then aborted with cleanup. Today the thread stays in block() indefinitely and the static field is null. With the change, cleanup opens the variable, and the waiter sees mConditionVariable != condition and returns CANCELLED. Second, lockProcess(5000) is called and nothing unlocks it. block(5000) returns false, mResumeRequested is false and the variable is unchanged, so the call returns TIMEOUT after about five seconds. isProcessLocked goes from true back to false. If unlockProcess is called during those five seconds instead, it returns true and lockProcess returns RESUMED.

Comments need to follow the code. The header comment of the class describes the ConditionVariable and cleanup, so it now mentions the optional wait time, the reported outcome and that cleanup releases a suspended command. The existing inline comments about lazy creation and about closing before blocking move into the synchronized block unchanged, because they still hold. The unlockProcess comment about the missing variable stays, and a new inline comment describes the return value. The clone comment about static fields being shared stays true, since the new flags are static too.

Tests should fix the three outcomes: unlock from a second thread gives RESUMED, a short timeout with no unlock gives TIMEOUT, and cleanup from a second thread gives CANCELLED and leaves isProcessLocked false. They should also show that an unlockProcess before lockProcess returns false and does not release the next lock. They should show that unlockProcess after cleanup returns false, and that getProcessRunMode is still null after cleanup. A repeated lock and unlock cycle after a cleanup should work with a freshly created variable.

@@ -2,8 +2,10 @@
  * Keeps per-command progress for the update process in instance fields: running phase, status,
  * whether the command has ended and whether it runs last. The current UpdateProcess, the process
  * type and the run mode live in static fields shared by all instances. A static ConditionVariable
- * lets a command suspend its thread with lockProcess until another thread calls unlockProcess.
- * cleanup clears all static state, and clone copies only the instance fields.
+ * lets a command suspend its thread with lockProcess until another thread calls unlockProcess,
+ * until an optional wait time runs out, or until cleanup ends the process; lockProcess reports
+ * which of these released it. cleanup clears all static state and releases a suspended command,
+ * and clone copies only the instance fields.
  */
 package cn.dradaria.fitapp.update.process;
 
@@ -15,36 +17,125 @@
 public class ProcessInfo implements ISelfResearchProcessInfo, Cloneable {
 
 	public static final String TAG = "ProcessInfo";
+
+	/**
+	 * Why a command suspended by {@link #lockProcess(long)} continued.
+	 */
+	public enum LockResult {
+		/** released by {@link #unlockProcess()}. */
+		RESUMED,
+		/** the wait time ran out before the process was unlocked. */
+		TIMEOUT,
+		/** released because {@link #cleanup()} ended the update process. */
+		CANCELLED
+	}
+
 	/**
 	 * 用于挂起升级进程不再执行下一条升级命令，如果一条升级命令分为多个阶段执行，中途需要挂起，应该调用该方法。 通常与
 	 * {@link #unlockProcess()} 配对使用。
-	 */
-	public static void lockProcess() {
-		LogUtils.debug(TAG, "lockProcess");
-		// Created lazily, so the first lock, or the first after cleanup, makes a new variable.
-		if (mConditionVariable == null) {
-			mConditionVariable = new ConditionVariable();
-		}
-		// Closing before blocking makes each wait start fresh: an unlockProcess that came earlier
-		// is discarded, and the caller blocks until the next one.
-		mConditionVariable.close();
-		mConditionVariable.block();
+	 *
+	 * @return {@link LockResult#RESUMED} or {@link LockResult#CANCELLED}, see {@link #lockProcess(long)}.
+	 */
+	public static LockResult lockProcess() {
+		return lockProcess(0);
+	}
+
+	/**
+	 * Same as {@link #lockProcess()}, but gives up after timeoutMillis milliseconds. A value of 0 or
+	 * less waits until the process is unlocked or cleaned up.
+	 *
+	 * @return {@link LockResult#RESUMED} if released by {@link #unlockProcess()},
+	 *         {@link LockResult#TIMEOUT} if the wait time ran out, or
+	 *         {@link LockResult#CANCELLED} if {@link #cleanup()} ended the process meanwhile.
+	 */
+	public static LockResult lockProcess(long timeoutMillis) {
+		LogUtils.debug(TAG, "lockProcess, timeoutMillis = " + timeoutMillis);
+		ConditionVariable condition;
+		synchronized (LOCK) {
+			// Created lazily, so the first lock, or the first after cleanup, makes a new variable.
+			if (mConditionVariable == null) {
+				mConditionVariable = new ConditionVariable();
+			}
+			condition = mConditionVariable;
+			// Closing before blocking makes each wait start fresh: an unlockProcess that came earlier
+			// is discarded, and the caller blocks until the next one.
+			condition.close();
+			mProcessLocked = true;
+			mResumeRequested = false;
+		}
+		// Waiting on the local reference outside the monitor, so unlockProcess and cleanup can still
+		// get in, and a cleanup that drops the shared variable still reaches this thread.
+		boolean opened;
+		if (timeoutMillis > 0) {
+			opened = condition.block(timeoutMillis);
+		} else {
+			condition.block();
+			opened = true;
+		}
+		synchronized (LOCK) {
+			LockResult result;
+			if (mConditionVariable != condition) {
+				// cleanup dropped the variable this thread waited on, possibly before a new lock.
+				result = LockResult.CANCELLED;
+			} else {
+				// An unlock that came after the wait timed out but before this point still counts.
+				result = (opened || mResumeRequested) ? LockResult.RESUMED : LockResult.TIMEOUT;
+				mProcessLocked = false;
+				mResumeRequested = false;
+			}
+			LogUtils.debug(TAG, "lockProcess released: " + result);
+			return result;
+		}
 	}
 
 	/**
 	 * 用于解除挂起升级进程继续执行下一条升级命令，如果一条升级命令分为多个阶段执行，中途需要挂起并继续后续执行，应该在结束的地方调用该方法。
 	 * 通常与 {@link #lockProcess()} 配对使用。
 	 */
-	public static void unlockProcess() {
+	public static boolean unlockProcess() {
 		LogUtils.debug(TAG, "unlockProcess");
-		// With no variable yet, as before the first lock or after cleanup, the call does nothing
-		// and nothing is remembered for a later lock.
-		if (mConditionVariable != null) {
+		synchronized (LOCK) {
+			// With no variable yet, as before the first lock or after cleanup, the call does nothing
+			// and nothing is remembered for a later lock.
+			if (mConditionVariable == null) {
+				return false;
+			}
+			// Returns true only if a suspended command is released by this call.
+			boolean released = mProcessLocked;
+			if (released) {
+				mResumeRequested = true;
+			}
 			mConditionVariable.open();
+			return released;
+		}
+	}
+
+	/**
+	 * @return true if a command thread is currently suspended by lockProcess.
+	 */
+	public static boolean isProcessLocked() {
+		synchronized (LOCK) {
+			return mProcessLocked;
 		}
 	}
 
 	private static ConditionVariable mConditionVariable;
+
+	/**
+	 * Guards mConditionVariable, mProcessLocked and mResumeRequested, which the suspended command
+	 * thread and the threads that unlock or clean up the process change together.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * true while a command thread is suspended in lockProcess.
+	 */
+	private static boolean mProcessLocked = false;
+
+	/**
+	 * true once unlockProcess has released the current suspension.
+	 */
+	private static boolean mResumeRequested = false;
 
 	protected static UpdateProcess getProcess() {
 		return process;
@@ -54,7 +145,16 @@
 		LogUtils.debug(TAG,"do cleanup");
 		// processType and runMode become null rather than UNDEFINED, so their getters return null
 		// after cleanup until they are set again.
-		mConditionVariable = null;
+		synchronized (LOCK) {
+			// A command still suspended is released first; it sees the variable gone and reports
+			// CANCELLED instead of waiting on a process that no longer exists.
+			if (mConditionVariable != null) {
+				mConditionVariable.open();
+			}
+			mConditionVariable = null;
+			mProcessLocked = false;
+			mResumeRequested = false;
+		}
 		process = null;
 		processType = null;
 		runMode = null;
